The story kit arm poses always take three ticks to wind up and five ticks to let go, whatever the technique or the reason it ends. A cancelled move cannot drop the arm quickly, and a heavy one cannot settle slowly, without changing the timing of every pose at once.

Let a caller choose the wind-up and release lengths for a single pose, with or without an accent beat, including no ramp at all. A finished pose must still report that it is over. Poses requested the way they are today must look exactly as they do now.

The weight in slot 0 of a rig decides how strongly the arm follows the pose, and it comes from two ramps. The wind-up divides the age by `BLEND_IN_TICKS`, which is 3, and the release divides the time since the end by `BLEND_OUT_TICKS`, which is 5. Both constants are written straight into the arithmetic, so there is no way to ask for anything else.

That is a gap because the end of a pose does not always mean the same thing. A technique that is interrupted wants the arm back almost at once, while a slow lift looks better settling over more ticks. The only lever today is the constants, and moving one shifts every kind together. The lengths belong with the request, since the caller is the one that knows why the pose ends.

Scaling the age before the call looks like a cheap alternative, but it does not work. The same age drives the keyframes, so a faster release would also run the arm through its motion faster and move the accent window. I want the keyframes and the accent to keep their own clock and only the weight to react, which means the lengths have to reach the ramp arithmetic itself.

A length per kind, in a table or a sixth key column, is the other candidate. I decide against it because it answers a different question: one kind can be cancelled in one case and run out in another, and a table gives both the same release. It would also invite new defaults for existing kinds, and nothing about the current look should change.

The shape of the new entry point needs some care. A five-argument `rig` ending in two float lengths would sit beside the accented one, which ends in a float start tick and an int accent kind. A call with whole-number lengths would then resolve to the accented version and be read as an accent. I therefore put the lengths after the accent arguments, giving one seven-argument `rig`. A caller without an accent passes `ACCENT_NONE`, which the existing range check already lets through untouched.

The two existing overloads stay and supply the default lengths. The pose calculation moves into a private `blendedRig`, which the three-argument form calls directly and the seven-argument form calls before it adds the accent. The water whip code calls the three-argument form and, on null, substitutes a held whip pose, so both its signature and its null result have to survive. They do, because the default path divides by the same 3 and 5.

All three ramp sites use the same clamp followed by the same easing, so I gather them in a small `ramp` helper taking an elapsed time and a length. It also gives zero a meaning. A plain division would produce 0 / 0 at the first tick of a zero-length ramp, so the helper returns 1 as soon as the elapsed time reaches zero and 0 before that. Negative lengths are raised to zero on entry, so they mean the same thing.

Take the whip, kind 7, released at tick 20 and read at age 22.5. Today the release progress is 2.5 / 5 = 0.5, so about half the weight is left, assuming the easing is symmetric as its name suggests. With a release length of 2 the progress is 1.25, clamped to 1, and the caller gets null. With a length of 10 it is 0.25, and most of the weight remains. Through the existing overloads it is still 0.5.

Chop shows the release that needs no end tick. Its last key is at 20, so today it starts letting go at 15, and at 17.5 it is halfway through. With a release length of 10 it starts at 10 and is three quarters through at 17.5. It still finishes at 20, because the release is measured backwards from the last key, so a longer release costs hold time and does not extend the timeline.

Measuring backwards raises a problem with long releases. A length of 30 on chop would begin at tick -10, so at tick 3, when the default wind-up is complete, 13 of the 30 ticks would already be gone and the pose would never reach full weight. I cap the timeline release at whatever remains after the wind-up. Chop with lengths 3 and 30 then releases over 17 ticks, from 3 to 20. Every table runs for at least 15 ticks, so the default 5 is never shortened.

An explicit end tick gets no such cap. The caller has said when the pose ends, so the release simply runs for the requested length after that tick. If the end arrives during the wind-up, the final minimum of `enter` and `env` still keeps the weight below what the wind-up allows, as it does now.

The null check is the least obvious part. It currently demands a near-zero weight and an age beyond `BLEND_IN_TICKS`, so that the first frame, whose weight is also zero, is not mistaken for a finished pose. Replacing the constant with the chosen length is not enough. With a wind-up of 20, a release of 5 and an end at tick 5, the release is over at tick 10, yet the caller would keep receiving a weightless rig until tick 20.

So I keep the release progress in a variable that outlives the branches, and treat the pose as finished when the weight is near zero and either the wind-up is past or the release is complete. With the defaults the second condition adds nothing: a release given by an end tick cannot complete before tick 5, a timeline release ends at tick 15 at the earliest, and both are already beyond 3. Holding kinds leave the progress at zero, so without an end tick they still hold.

Some comments become wrong or too narrow. The notes on the constants should call them defaults, the notes in the calculation should stop naming them as the only lengths, and the overview should say which method does the work. The accent description still holds: its offsets are added after the weight is settled, and its window is still counted from `accentStartTick`.

A test should first pin the defaults, comparing the seven-argument form at 3 and 5 with both shorter forms across all kinds, a range of ages, and both a negative and a real end tick. Then it should cover the new cases: a zero wind-up has full weight at age 0, a zero release returns null at the end tick once the wind-up is past, chop with lengths 3 and 30 has full weight at tick 3, and a release finishing inside a long wind-up returns null straight away.

@@ -1,10 +1,11 @@
 /*
  * Turns a technique kind and an animation age in ticks into a six-slot arm rig. The rig holds a
  * blend weight, four pose channels taken from per-kind keyframe tables, and a right-arm-only flag.
- * keys picks the table. The three-argument rig finds the keyframe pair around the age, eases
- * between them and builds the weight from a wind-up ramp and a release ramp. The five-argument rig
- * adds an optional accent bump on top, and rightHand and rightShoulder turn a rig into points. All
- * shared state is static constant tables; callers track age and end tick.
+ * keys picks the table. blendedRig finds the keyframe pair around the age, eases between them and
+ * builds the weight from a wind-up ramp and a release ramp. The seven-argument rig takes the
+ * lengths of both ramps and adds an optional accent bump on top; the shorter rig overloads use the
+ * default lengths. rightHand and rightShoulder turn a rig into points. All shared state is static
+ * constant tables; callers track age, end tick and any ramp lengths of their own.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,7 +15,8 @@
  * Keyframed arm pose timelines for the story kit techniques.
  *
  * Each timeline is eased in over BLEND_IN_TICKS and eased out on release
- * over BLEND_OUT_TICKS.
+ * over BLEND_OUT_TICKS, unless the caller passes its own ramp lengths to
+ * the seven-argument rig.
  */
 public final class StoryKitPoseMath {
     private StoryKitPoseMath() {}
@@ -45,11 +47,11 @@
     public static final int KIND_COUNT       = 16;
 
     /**
-     * With endTick 20 the weight falls from full at tick 20 to zero at 25, after which rig returns
-     * null.
+     * Default length of the release ramp. With endTick 20 the weight then falls from full at tick
+     * 20 to zero at 25, after which rig returns null.
      */
     public static final int BLEND_OUT_TICKS = 5;
-    /** Smooth ramp at the start ("wind up into the pose"). */
+    /** Default length of the smooth ramp at the start ("wind up into the pose"). */
     public static final int BLEND_IN_TICKS = 3;
 
     /**
@@ -258,7 +260,25 @@
      */
     public static float[] rig(int kind, float age, float endTick,
                               float accentStartTick, int accentKind) {
-        float[] r = rig(kind, age, endTick);
+        return rig(kind, age, endTick, accentStartTick, accentKind,
+            BLEND_IN_TICKS, BLEND_OUT_TICKS);
+    }
+
+    /**
+     * The accented rig with ramp lengths chosen by the caller.
+     *
+     * blendInTicks is the length of the wind-up ramp and blendOutTicks the
+     * length of the release ramp. A length of zero switches at once, and a
+     * negative length counts as zero. Only the weight in slot 0 and the age
+     * at which null comes back depend on them; the keyframes and the accent
+     * keep their own timing.
+     *
+     * Pass ACCENT_NONE as accentKind for a pose without an accent.
+     */
+    public static float[] rig(int kind, float age, float endTick,
+                              float accentStartTick, int accentKind,
+                              float blendInTicks, float blendOutTicks) {
+        float[] r = blendedRig(kind, age, endTick, blendInTicks, blendOutTicks);
         // A null rig passes through, so a finished pose stays finished. A negative start tick or
         // an out-of-range accent kind skips the accent.
         if (r == null || accentStartTick < 0f || accentKind < 0 || accentKind >= ACCENT_COUNT) return r;
@@ -288,6 +308,31 @@
      * kinds that hold their last pose.
      */
     public static float[] rig(int kind, float age, float endTick) {
+        return blendedRig(kind, age, endTick, BLEND_IN_TICKS, BLEND_OUT_TICKS);
+    }
+
+    /**
+     * Eased progress from 0 to 1 of a ramp that started elapsed ticks ago and
+     * takes length ticks. A ramp without length is complete as soon as it
+     * starts, which also keeps the division away from zero.
+     */
+    private static float ramp(float elapsed, float length) {
+        if (length <= 0f) return elapsed >= 0f ? 1f : 0f;
+        return RockLeeTaijutsuMath.smootherstep(
+            MathHelper.func_76131_a(elapsed / length, 0f, 1f));
+    }
+
+    /**
+     * The pose without any accent, shared by all rig overloads.
+     *
+     * A release at the end of the timeline is measured back from the last
+     * key, so a longer blendOutTicks starts it earlier. A release from an
+     * explicit endTick always runs for the full blendOutTicks.
+     */
+    private static float[] blendedRig(int kind, float age, float endTick,
+                                      float blendInTicks, float blendOutTicks) {
+        float blendIn = Math.max(0f, blendInTicks);
+        float blendOut = Math.max(0f, blendOutTicks);
         // Slot 0 gets the weight, slots 1 to 4 the channels in key column order, and slot 5 the
         // flag.
         float[][] keys = keys(kind);
@@ -319,38 +364,43 @@
         r[3] = a[3] + (b[3] - a[3]) * u;
         r[4] = a[4] + (b[4] - a[4]) * u;
 
-        // Wind-up ramp, clamped from age / BLEND_IN_TICKS, that rises over the first three ticks.
-        float enter = RockLeeTaijutsuMath.smootherstep(
-            MathHelper.func_76131_a(age / (float) BLEND_IN_TICKS, 0f, 1f));
+        // Wind-up ramp that rises over the first blendIn ticks, three by default.
+        float enter = ramp(age, blendIn);
         float last = keys[keys.length - 1][0];
         float env;
+        // Progress of the release ramp; it stays 0 for a pose that is being held.
+        float released = 0f;
         // An explicit end takes priority over the timeline's own release, even for kinds that
         // would otherwise hold.
         if (endTick >= 0f) {
-            // Ended: release from the pose over BLEND_OUT_TICKS after endTick.
-            float hold = RockLeeTaijutsuMath.smootherstep(
-                MathHelper.func_76131_a((age - endTick) / (float) BLEND_OUT_TICKS, 0f, 1f));
-            env = 1f - hold;
+            // Ended: release from the pose over blendOut ticks after endTick.
+            released = ramp(age - endTick, blendOut);
+            env = 1f - released;
         } else {
             // Kinds that hold their last pose get no release envelope; the
-            // rest release over the last BLEND_OUT_TICKS of their timeline.
+            // rest release over the last blendOut ticks of their timeline.
             boolean stable = kind == KIND_LARIAT || kind == KIND_ACROBAT || kind == KIND_SANDWICH || kind == KIND_WHIP
                 || kind == KIND_COUNTER || kind == KIND_PETRIFY_GRAB || kind == KIND_STONE_LIFT;
             if (stable) {
                 env = enter;
             } else {
-                // Chop, whose last key is at 20, releases from tick 15 to tick 20.
-                float hold = RockLeeTaijutsuMath.smootherstep(
-                    MathHelper.func_76131_a((age - (last - (float) BLEND_OUT_TICKS)) / (float) BLEND_OUT_TICKS, 0f, 1f));
-                env = Math.min(enter, 1f - hold);
+                // The release is cut to what the wind-up leaves of the timeline, so a long one
+                // cannot keep the pose from reaching full weight. Every table runs for at least 15
+                // ticks, so the default lengths are never cut.
+                float release = Math.max(0f, Math.min(blendOut, last - blendIn));
+                // Chop, whose last key is at 20, releases from tick 15 to tick 20 by default.
+                released = ramp(age - (last - release), release);
+                env = Math.min(enter, 1f - released);
             }
         }
 
         // Taking the minimum with enter again keeps an early endTick from showing more weight than
         // the wind-up allows.
         r[0] = Math.min(enter, env);
-        // Once the blend has returned to neutral, stop driving the pose.
-        if (r[0] <= 0.001f && age > BLEND_IN_TICKS) return null;
+        // Once the blend has returned to neutral, stop driving the pose. During the wind-up a zero
+        // weight alone is not enough, since the first frame has it too; there the release must be
+        // complete as well.
+        if (r[0] <= 0.001f && (age > blendIn || released >= 0.999f)) return null;
         r[5] = rightArmOnly(kind) ? 1f : 0f;
         return r;
     }
